Apps cannot choose how tracking starts. The configuration has fields for whether tracking starts enabled and whether it starts offline, but nothing public sets them. A host app outside the package, including the Unity bridge, always gets the defaults: enabled unset and offline off. An app that needs consent first, or that wants to hold events until it is ready to send, has no way to say so. Apps should be able to set both choices on the configuration before it is handed over, and read back what they set.

The configuration declares `startEnabled` as a boxed `Boolean` and `startOffline` as a primitive `boolean`, next to a comment saying the first must stay a three-state value (null, false, true) because some code checks it. Nothing in the class ever assigns either field. `init` sets the logger, the two contexts, the app id, the environment and the secret. The public setters cover the log level, SDK prefix, process name, start delay, user agent and external device id, and nothing else.

The fields are package-private, so only code inside `com.fenberia.track` can write them. The Unity bridge lives in `com.fenberia.unity`. It builds its configuration with the four-argument constructor and has no access to these fields, and neither does a host app. So every configuration that reaches `WLInstance.onCreate` from outside has `startEnabled == null` and `startOffline == false`. Whatever the instance probably does with an explicit false or a true offline flag can never be triggered by the people who need it. That is the gap: the options already exist as storage but not as a public setting.

I want a public setter for each, in the same shape as the existing ones. `setStartEnabled(boolean)` stores its argument into the `Boolean` field through autoboxing. `setStartOffline(boolean)` stores into the primitive. I am deliberately taking a primitive `boolean` in `setStartEnabled` rather than a `Boolean`. Callers should not be able to pass null back in. The null state means "no choice made", and the only way to keep it is never to call the setter. This matches `setDelayStart`, which takes a primitive `double` and boxes it into a field that stays null until called, so the file already has this pattern and I am following it.

I also want getters so an app, or a test, can see what it configured. `getStartEnabled()` returns the `Boolean` as is, null included. Unboxing it into a `boolean` would throw on the default, and it would hide the three-state meaning the comment insists on. `isStartOffline()` returns the primitive. The existing getters use the `get` prefix with the opening brace on the same line, and I keep that style. The setters keep the brace-on-next-line style of the neighbouring `setProcessName` and `setExternalDeviceId`.

Another approach the code suggests is more constructor parameters, since all four constructors already funnel into `init`. I am not doing that. The constructors are about identity and environment, and log level falls out of those. Adding two more booleans would multiply overloads or force one long positional list, where `true, false, true` at a call site reads badly. Every other optional extra goes through a setter, so these should too. It also leaves every existing constructor call, such as `new WLConfig(activity, "app-1", "secret-1", WLConfig.ENVIRONMENT_SANDBOX, true)`, compiling and behaving exactly as now.

Here is an example. For `new WLConfig(activity, "app-1", "secret-1")`, today `startEnabled` is null and `startOffline` is false, and an outside caller can change neither. With the new lines the same construction still gives null and false, and `getStartEnabled()` returns null while `isStartOffline()` returns false. After `setStartEnabled(false)` and `setStartOffline(true)`, the fields hold `Boolean.FALSE` and `true`, and the getters return exactly those. Calling `setStartEnabled(true)` afterwards replaces the stored value with `Boolean.TRUE`. The last call wins, like the other setters.

There are edge cases to settle. The two options are independent, so I will not make one imply the other or reject any combination in the configuration. Being disabled and offline at once is a legitimate request, and how the instance weighs them is probably its own business. The setters do not touch the logger or the contexts, so calling them before or after `setLogLevel` makes no difference. I am leaving the Chinese comment in place because it stays true. I am adding short doc comments on the two fields saying when each changes from its default, so a reader does not have to guess that null is meaningful.

Three comments need updating so they stay accurate. The class header lists the optional extras only vaguely, so I will name the start state among the things set through setters. The doc on the two-argument constructor describes the defaults it picks. I will add that the start state is left unset until the new setters are called, which is true of that constructor and, since nothing in `init` touches these fields, of all of them.

The field names stay as they are. `WLInstance` reads them directly, probably, and renaming them would break that. Nothing about the stored format, the request signing in `ApiRequestData`, or the environment constants changes. The only difference a caller notices is four new public methods.

A test should cover both directions. First, a fresh configuration from any constructor reports null for `getStartEnabled()` and false for `isStartOffline()`. Second, after `setStartEnabled(false)` the getter returns `Boolean.FALSE` and not null, which is the case the three-state field exists for. Third, `setStartOffline(true)` is read back as true, and a second `setStartEnabled` call overrides the first. It would also be worth checking that an instance created with `setStartEnabled(false)` ends up disabled. That depends on how `onCreate` reads the field, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings an app passes at startup: the context, app id and secret, the environment,
- * and optional extras set through setters. Every constructor funnels into init, which first sets
+ * and optional extras set through setters, including whether tracking starts enabled and whether
+ * it starts offline. Every constructor funnels into init, which first sets
  * the shared logger's level and then stores the application context next to the caller's original
  * context. Fields are package-private, so other classes in this package, such as WLInstance, read
  * and write them directly.
@@ -24,7 +25,14 @@
     String environment;
     String secretId;
     // 注意，这两个东西必须是boolean值， null, false, true, 有去判断的地方
+    /**
+     * Stays null until setStartEnabled is called, so a reader can tell an explicit choice from
+     * no choice at all.
+     */
     Boolean startEnabled;
+    /**
+     * False unless setStartOffline is called.
+     */
     boolean startOffline;
     String sdkPrefix;
 
@@ -40,6 +48,7 @@
 
     /**
      * Defaults to production, no secret and no log suppression, so the log level ends up INFO.
+     * The start state is left unset until setStartEnabled or setStartOffline is called.
      */
     public WLConfig(Context context, String appId) {
         init(context, appId, null, ENVIRONMENT_PRODUCTION, false);
@@ -122,6 +131,23 @@
         this.externalDeviceId = externalDeviceId;
     }
 
+    /**
+     * Chooses whether tracking is enabled when the SDK starts. Takes a primitive so the stored
+     * value can only become true or false; it stays null while this is never called.
+     */
+    public void setStartEnabled(boolean startEnabled)
+    {
+        this.startEnabled = startEnabled;
+    }
+
+    /**
+     * Chooses whether the SDK starts in offline mode.
+     */
+    public void setStartOffline(boolean startOffline)
+    {
+        this.startOffline = startOffline;
+    }
+
     private void setLogLevel(LogLevel logLevel, String environment) {
         // The second argument tells the logger whether the environment is production.
         logger.setLogLevel(logLevel, ENVIRONMENT_PRODUCTION.equals(environment));
@@ -138,4 +164,15 @@
     public String getAppSecret() {
         return appSecret;
     }
+
+    /**
+     * Returns null when setStartEnabled has not been called.
+     */
+    public Boolean getStartEnabled() {
+        return startEnabled;
+    }
+
+    public boolean isStartOffline() {
+        return startOffline;
+    }
 }
